The microphone permission check reuses the camera wording, so someone declining audio recording is told that "Camera permissions are needed to scan barcode." and that camera permissions are disabled. The audio flow should explain the microphone in its own words, in both dialogs.

The audio method, validateAudioRecordPermission, requests RECORD_AUDIO, but both of its dialogs use the camera strings. Its own doc comment says it "reuses the camera texts in both dialogs". In the rationale case the dialog shows camera_audio_permission_error_message, which reads "Camera permissions are needed to scan barcode." When the permission is permanently denied, permissionDisable receives camera_audio_permission_decline_message, "Camera permissions are disabled. Go to app permission settings to enable." A user who just refused the microphone gets told about the camera and barcode scanning. If they follow the settings prompt, they are pointed at the wrong permission.

The fix is a pair of microphone texts in the same constant block, one rationale text and one decline text, and the audio method uses them. I leave camera_audio_permission_error_message and camera_audio_permission_decline_message exactly as they are. They are public, so other classes may read them, and checkCameraPermission still needs them. Renaming or rewording them would change the camera dialogs too. I make the new constants public as well, like the camera and storage texts beside them, so callers can show the same wording elsewhere if they want.

Nothing else in the flow changes. The title stays permission_decline_title, the buttons and the Request Again recursion stay, Cancel still reports false, and permanent denial still goes through permissionDisable without calling the callback. Only the message strings in the audio method change. Its doc comment has to change too, because the "reuses the camera texts" statement stops being true.

Example: the user denies RECORD_AUDIO once, so shouldShowRequestPermissionRationale is true. Today the dialog body is "Camera permissions are needed to scan barcode." Afterwards it is "Microphone permission is needed to record audio." If they then choose never ask again, the settings dialog says "Microphone permission is disabled. Go to app permission settings to enable." instead of the camera sentence. A test should pin down both audio messages and check that checkCameraPermission still shows the unchanged camera texts.

@@ -32,10 +32,12 @@
     public static final String storage_permission_warning_message = "Storage permission is needed to for cache offline data.";
     private static final String gps_permission_error_message = "Location permission is needed to get timezone info and Map utility.";
     public static final String camera_audio_permission_error_message = "Camera permissions are needed to scan barcode.";
+    public static final String audio_permission_error_message = "Microphone permission is needed to record audio.";
 
     private static final String permission_decline_title = "Permission Required";
     private static final String gps_permission_decline_message = "Location permission is disabled. Go to app permission settings to enable.";
     public static final String camera_audio_permission_decline_message = "Camera permissions are disabled. Go to app permission settings to enable.";
+    public static final String audio_permission_decline_message = "Microphone permission is disabled. Go to app permission settings to enable.";
     public static final String storage_permission_decline_message = "Storage permission is disabled. Go to app permission settings to enable.";
 
     /**
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Requests RECORD_AUDIO but reuses the camera texts in both dialogs.
+     * Requests RECORD_AUDIO and explains the microphone in its own texts in both dialogs.
      */
     public void validateAudioRecordPermission(AppCoreActivity activity, OnPermissionAccepted accepted) {
         new RxPermissions(activity)
@@ -104,14 +106,14 @@
                         Log.v(tag, "Permission declined.");
                         new AlertDialog.Builder(activity)
                                 .setTitle(permission_decline_title)
-                                .setMessage(camera_audio_permission_error_message)
+                                .setMessage(audio_permission_error_message)
                                 .setPositiveButton("Request Again", (dialog, i) -> validateAudioRecordPermission(activity, accepted))
 
                                 .setNegativeButton("Cancel", (dialog, id) -> accepted.isSuccess(false))
                                 .create()
                                 .show();
                     } else {
-                        permissionDisable(activity, camera_audio_permission_decline_message);
+                        permissionDisable(activity, audio_permission_decline_message);
                     }
                 });
     }
